Difference trees break as soon as their model puts anything other than a difference node at the end of a path. The path-based colour lookups that the factory hands to each tree assume every path ends in a difference node. Any other node, such as a placeholder or grouping row, ends in a ClassCastException while the tree paints. Such rows should get the ordinary unmodified row colour and a plain colour bar instead. The two lookups should also follow one rule, so the row colour and the colour bar can never disagree about which nodes they support.

The factory builds each tree and passes DiffSourceTree two path-keyed transformers: one for the row colour and one for the set of colour-bar colours. Today both are anonymous inner classes with the same body. Each takes the last component of the TreePath, hands it to DifferenceTreeModelUtils.getDiffTreeNode, calls getDiff on the result and feeds that to the difference-keyed transformer that create received.

The comment above the construction states the weakness. getDiffTreeNode casts without checking, so any other node type throws ClassCastException. Paths come from the DifferenceTreeModel, and nothing in create ensures that model only ever holds DiffTreeNode instances. A model that inserts a grouping row, a "loading" placeholder or a plain default node breaks the painting of the whole tree. DiffSourceTree asks for these colours while it paints, so the exception surfaces during a repaint instead of at a point where a caller could handle it.

The fix belongs in this file. It is the only place where the difference-keyed transformers are turned into path-keyed ones. DiffSourceTree receives a transformer keyed by TreePath and cannot know what the factory assumes about node types. The individual colour handlers are keyed by difference and never see a node. So the adaptation step is where the decision "is there a difference here at all?" has to be made.

I also want a single adapter rather than two patched anonymous classes. The two existing bodies differ only in the result type and in the wrapped transformer. If I put an instanceof check into each copy, a later change can easily alter one and not the other. Then the row colour and the colour bar would disagree about which nodes are supported. I plan one inner class, DiffNodePathTransformer<R>, that implements Transformer<TreePath, R>. It holds the wrapped Transformer<T, R> and a fallback value of type R. It checks whether the last path component is a DiffTreeNode. If so, it does exactly what the anonymous classes do now. If not, it returns the fallback.

I am making it a non-static inner class on purpose, so it reuses the factory's own type parameter T. That keeps the call DifferenceTreeModelUtils.getDiffTreeNode(lastComponent) assigned to a DiffTreeNode<T> with the same shape as today. Whatever bounds that helper places on its type parameter are met just as they are met now. A static nested class with its own type variable might not satisfy those bounds, and I would rather not have to depend on that.

For the fallback values I follow what the rest of the package already treats as "no difference". DEFAULT_ROW_COLOR is Color.WHITE. The default colour handlers in the colour package probably return that same constant for unmodified rows, and return Collections.singleton(DEFAULT_ROW_COLOR) for their colour bars. A non-difference row is visually closest to an unmodified one, so the row colour falls back to DEFAULT_ROW_COLOR. The colour bar falls back to a singleton set holding that colour. I keep that set in a private static final field, so every tree shares one immutable instance instead of allocating a set per lookup. This needs an import of java.util.Collections. The field is private, so the public constants that other classes read, DEFAULT_ROW_COLOR and TREE_LINE_COLOR, stay exactly as they are.

I considered the other option the code suggests, which is to catch ClassCastException around getDiffTreeNode. That would swallow genuine type mistakes, for example a DiffTreeNode carrying the wrong kind of difference that only fails inside the wrapped transformer. It also uses an exception for an expected, ordinary case. The explicit instanceof test is cheaper and only covers the one situation I mean to allow. I also considered changing DifferenceTreeModelUtils itself. But that helper is probably used elsewhere, where a checked cast is exactly what the caller wants, and changing its contract is outside this file's job.

Two examples. Take a path whose last component is a DiffTreeNode holding difference d. Today the row-colour transformer returns colorTransformer.transform(d) and the bar transformer returns colorBarTransformer.transform(d). After the change, the adapter sees a DiffTreeNode, goes the same way and returns the same two values, so trees whose models hold only difference nodes behave exactly as before. Now take a path whose last component is some other node, such as a plain placeholder. Today getDiffTreeNode throws ClassCastException and painting fails. After the change the row colour is Color.WHITE and the colour bar is a one-element set containing Color.WHITE.

Edge cases: a TreePath always has at least one component, so getLastPathComponent never fails on a path that came from the model, and I add no check for that. A DiffTreeNode whose getDiff returns null still goes to the wrapped transformer, exactly as now. Whether a null difference is legal is a question for the colour handlers and not something this adapter should quietly redefine. An instanceof test on a null component is false, so a null last component would now get the fallback instead of whatever getDiffTreeNode does with it. That is acceptable for a display colour.

The cell renderer is a separate concern. TreeCellComponent receives the difference-keyed colorTransformer and colorBarTransformer directly, together with the node display transformer. So it probably resolves the node itself. Whether it copes with non-difference rows still has to be checked, and that is a different class. Here I only make the path-keyed colour lookups safe, which is what DiffSourceTree depends on. The rest of create stays the same: the tree UI built from the extra row height data, the shared notifier and the Expandable, the RowHidingTreeCellRenderer wrapping, non-editable trees, row height -1 and no scrolling on expand.

The comments need to match the new behaviour. The header comment currently says the factory adapts the colour transformers by reading the DiffTreeNode at the end of each path. It should now also say that other nodes get the default colours. The inline comment warning about ClassCastException becomes false and has to go. I also replace the create comment with a Javadoc that states the fallback, because callers writing models now get a documented promise they can rely on.

Callers are unaffected at compile time. HierarchicalUI constructs the factory with the same six arguments and calls create with the same five. Neither signature changes, and the public constants are untouched. The only change a caller can notice is that a model with non-difference nodes now renders those rows in the default colour instead of failing.

A test should build a small DefaultTreeModel-backed DifferenceTreeModel, or an equivalent. It should contain one DiffTreeNode and one plain node, with recording colour transformers. It should then pin down four things through the tree's path transformers. The difference node yields exactly the wrapped transformers' results. The plain node yields Color.WHITE and a set equal to the singleton of Color.WHITE. The wrapped transformers are never called for the plain node. The row colour and colour bar agree on which nodes fall back.

@@ -3,7 +3,8 @@
  * factory keeps the settings its trees share, including the current-difference notifier and
  * Expandable, which it hands to each tree's UI. create supplies the per-tree parts: colour
  * transformers keyed by difference, the model, and the extra row height source. It adapts the
- * colour transformers to tree paths by reading the DiffTreeNode at the end of each path.
+ * colour transformers to tree paths by reading the DiffTreeNode at the end of each path; paths
+ * that end in any other node get the default row colour and a default colour bar instead.
  */
 package com.mathworks.comparisons.gui.hierarchical;
 
@@ -15,6 +16,7 @@
 import com.mathworks.comparisons.util.SetableChangeNotifier;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -30,6 +32,11 @@
 {
     public static final Color DEFAULT_ROW_COLOR = Color.WHITE;
     public static final Color TREE_LINE_COLOR = new Color(127, 127, 127);
+
+    /**
+     * Colour bar used for rows whose node does not hold a difference.
+     */
+    private static final Set<Color> DEFAULT_COLOR_BAR = Collections.singleton(DEFAULT_ROW_COLOR);
 
     /**
      * The comparison sides shown by the trees.
@@ -69,8 +76,10 @@
         fExpandable = expandable;
     }
 
-    /*
-     * Create a difference tree with the given model and colour.
+    /**
+     * Create a difference tree with the given model and colour. Rows whose tree node is a
+     * DiffTreeNode are coloured by the given transformers; any other node is painted with
+     * {@link #DEFAULT_ROW_COLOR} and a colour bar holding only that colour.
      */
     public JTree create(ComparisonSide side, final Transformer<T, Color> colorTransformer,
             final Transformer<T, Set<Color>> colorBarTransformer, ExtraRowHeightData<S, T> extraRowHeightData,
@@ -80,25 +89,14 @@
         // expansion state.
         UserEventInterceptingTreeUI treeUI = new UserEventInterceptingTreeUI<T>(extraRowHeightData,
                 fCurrentDifferenceNotifier, fExpandable);
-        // Both transformers assume every path ends in a DiffTreeNode; getDiffTreeNode casts
-        // without checking, so any other node type throws ClassCastException.
-        JTree tree = new DiffSourceTree<T>(model, treeUI, new Transformer<TreePath, Color>()
-        {
-            @Override
-            public Color transform(TreePath treePath)
-            {
-                DiffTreeNode<T> node = DifferenceTreeModelUtils.getDiffTreeNode(treePath.getLastPathComponent());
-                return colorTransformer.transform(node.getDiff());
-            }
-        }, new Transformer<TreePath, Set<Color>>()
-        {
-            @Override
-            public Set<Color> transform(TreePath treePath)
-            {
-                DiffTreeNode<T> node = DifferenceTreeModelUtils.getDiffTreeNode(treePath.getLastPathComponent());
-                return colorBarTransformer.transform(node.getDiff());
-            }
-        }, side, fPaintAsDeletion);
+        // Both path transformers share one rule: paths ending in a DiffTreeNode are coloured from
+        // their difference, any other node gets the default colours.
+        Transformer<TreePath, Color> pathColorTransformer =
+                new DiffNodePathTransformer<Color>(colorTransformer, DEFAULT_ROW_COLOR);
+        Transformer<TreePath, Set<Color>> pathColorBarTransformer =
+                new DiffNodePathTransformer<Set<Color>>(colorBarTransformer, DEFAULT_COLOR_BAR);
+        JTree tree = new DiffSourceTree<T>(model, treeUI, pathColorTransformer, pathColorBarTransformer,
+                side, fPaintAsDeletion);
 
         TreeCellComponent renderer = new TreeCellComponent<S, T>(colorTransformer, colorBarTransformer,
                 fNodeDisplayTransformer, fMinRowHeight);
@@ -116,4 +114,33 @@
         tree.setScrollsOnExpand(false);
         return tree;
     }
+
+    /**
+     * Adapts a transformer keyed by difference to one keyed by tree path. Paths that end in a
+     * DiffTreeNode are transformed from the node's difference; any other last component gets the
+     * fallback value instead of failing.
+     */
+    private final class DiffNodePathTransformer<R> implements Transformer<TreePath, R>
+    {
+        private final Transformer<T, R> fDiffTransformer;
+        private final R fFallback;
+
+        DiffNodePathTransformer(Transformer<T, R> diffTransformer, R fallback)
+        {
+            fDiffTransformer = diffTransformer;
+            fFallback = fallback;
+        }
+
+        @Override
+        public R transform(TreePath treePath)
+        {
+            Object lastComponent = treePath.getLastPathComponent();
+            if (!(lastComponent instanceof DiffTreeNode))
+            {
+                return fFallback;
+            }
+            DiffTreeNode<T> node = DifferenceTreeModelUtils.getDiffTreeNode(lastComponent);
+            return fDiffTransformer.transform(node.getDiff());
+        }
+    }
 }
